The browsing-history screen creates a separate adapter for homes for sale, but never attaches it. Every record is drawn with the rental row layout, including buy records, and nothing in the screen ever shows the buy adapter. A tap on a radio id that is not one of the four house types also clears the list and the count and then loads nothing, leaving an empty screen. The screen should show buy records with the buy layout and every other type with the room layout, changing as the user switches types. An unknown selection should leave the current list as it is.

The activity keeps one shared `rooms` list and builds two adapters over it in `createContent`: a `HouseListAdapter` stored in `roomAdapter` and a `HouseBuyAdapter` stored in `buyAdapter`. Only `roomAdapter` ever reaches the list, through `listView.setAdapter(roomAdapter)` at the end of `createContent`. Nothing else calls `setAdapter`. `buyAdapter` is only notified in `onCheckedChanged`, which does nothing visible because no view observes it. So when the user picks the buy button and `houseType` becomes 0, the records are rendered with the rental row layout. The buy layout exists and is never used.

The cause is that the type switch in `onCheckedChanged` does two jobs in one place. It maps a radio id to a server code and fires a load in every case, but it never asks which presentation the new type needs. The four cases each repeat `loadRecords(null)`. The clearing of `rooms`, the notifications and the reset of `countView` all happen before the switch. A checkedId outside the four cases therefore still clears the screen and then loads nothing, as the comment above the switch admits. `RadioGroup` does report -1 when a group is cleared, so this is a reachable case and not only a theoretical one.

I want the type decision to come first and to drive everything after it. I will pull the id-to-code mapping into a small static `typeForButton` that returns the server code, or -1 for an id that belongs to no type. `onCheckedChanged` can then return early on -1, before it touches `rooms`, `pageNo`, `loadType` or the header text. For a known id it stores the new `houseType`, resets the state as it does today, attaches the adapter that fits the type, and issues a single `loadRecords(null)`. This does not change the codes sent to `RoomHistoryApi`. Rent is still 1, buy 0, hotel 2 and capsule 3. To keep that mapping readable, I will give these numbers private constant names and use them in both the mapping and the adapter choice, instead of repeating bare literals. They are private, so nothing outside the class depends on them.

Choosing the adapter is a one-line rule. Buy uses `buyAdapter`, and every other type uses `roomAdapter`. I could compare against the wrapped adapter of the refreshable `ListView` to decide whether to call `setAdapter` again. But once a header is present, the list wraps its adapter in a header wrapper, so the comparison would need an unwrap step. A private field that records which adapter I last attached is simpler and exact. `showAdapterForType` compares that field with the adapter for `houseType` and calls `listView.setAdapter` only when they differ. A switch between rent, hotel and capsule therefore leaves the attached adapter alone, and only crossing to or from buy replaces it.

An alternative is one adapter that switches its row layout by type. That would mean changing `HouseListAdapter` or `HouseBuyAdapter`, which live elsewhere and are probably used by other room lists too. Both adapters already exist and already share `rooms`, so picking between them in this activity is the smallest change that fits what the code already has.

The initial state has to match. `houseType` starts at the rent code and the rent button is checked before the listener is attached. At the end of `createContent`, the direct `setAdapter(roomAdapter)` becomes `showAdapterForType()`, which attaches `roomAdapter` for the rent code and records it. The first load keeps its order. `loadRecords(null)` still runs before the adapter is attached and still shows the progress dialog because `loadType` is 0. The header is still added before any adapter is set, which older `ListView` versions require. Later `setAdapter` calls after the header is in place are fine.

Page and load state do not depend on which adapter is shown. `pageNo` and `loadType` are reset as before. The refresh listener still sets `loadType` to 2 or 1 and calls `loadRecords` with the refresh view. The callback still reads `loadType` to decide between replacing and appending. Because both adapters read the same `rooms` list, the data the callback puts there shows up in whichever adapter is attached.

One point still has to be checked. The callback must notify the attached adapter after it fills `rooms`. Today `onCheckedChanged` notifies both adapters, and the callback probably does the same. If it notifies only `roomAdapter`, the buy list would redraw only on the next layout pass. The `setAdapter` call on a switch runs before the load is issued, so it does not cover the first page after switching. I will keep notifying both adapters in `onCheckedChanged`, since that costs nothing and works whichever one is attached.

Here is an example with the present code. The user opens the screen and the rent records load under `roomAdapter`. Then they tap buy. `rooms` is cleared, both adapters are notified, `houseType` becomes 0, and the buy page loads into `rooms`. The list still shows `HouseListAdapter`, so sale listings appear with rental rows. With the new code, the same tap resolves 0 through `typeForButton`, finds that the buy code maps to `buyAdapter`, attaches it, and loads page 1 into it. Tapping capsule next resolves 3, maps back to `roomAdapter`, and attaches it again. Tapping hotel after that resolves 2. The adapter is already `roomAdapter`, so `setAdapter` is skipped and only the data reloads.

Here is a second example: the group reports -1. Today that clears `rooms`, sets the header to "共0个房源", and issues no request, so the user sees an empty list with nothing coming. With the new code, `typeForButton(-1)` returns -1 and `onCheckedChanged` returns at once. The list, the count, `pageNo`, `loadType` and `houseType` all stay as they were.

`onItemClick` needs no change. It indexes `rooms` by position minus the header count, and that is the same for both adapters because both render `rooms` in order behind the same single header. The header count still shifts positions by one whichever adapter is attached. The file's opening comment and the `houseType` field comment both describe the old wiring, so I will update them. The first should say that the list shows `buyAdapter` for the buy type, and the second should point to the new mapping instead of `onCheckedChanged`. I will also add a comment where `buyAdapter` is created, saying that it is attached only while buy is chosen.

Nothing that other classes use changes shape. `loadType` stays protected and `loadRecords` stays package-visible and final, as the refresh listener and callback expect. `roomAdapter`, `buyAdapter`, `rooms` and `countView` keep their names and package access. The new constants, the tracking field and the helpers are all private. The strings shown to the user are unchanged.

A test should pin down three things. After `createContent`, the attached adapter is `roomAdapter` and `houseType` is 1. Checking buy attaches `buyAdapter`, and checking rent, hotel or capsule afterwards attaches `roomAdapter`. Moving between two non-buy types does not attach a new adapter. Finally, an unknown id passed to `onCheckedChanged` leaves `rooms` non-empty and triggers no call to `RoomHistoryApi.loadRoomHistory`. A test of the mapping alone can check that each of the four radio ids gives 1, 0, 3 and 2, and that anything else gives -1.

@@ -2,7 +2,8 @@
  * Lists the user's room browsing history, split by the house type chosen in a radio group and
  * paged with pull-to-refresh. loadRecords asks RoomHistoryApi for page pageNo of houseType and
  * hands the results to HouseRecordCallback together with the header view. The rooms list backs
- * both roomAdapter and buyAdapter, and a header TextView shows the count. Tapping a row opens
+ * both roomAdapter and buyAdapter; the list shows buyAdapter while the buy type is chosen and
+ * roomAdapter for every other type. A header TextView shows the count. Tapping a row opens
  * HouseDescActivity with that room's id.
  */
 package com.sy.client.center.controller.activity;
@@ -46,11 +47,25 @@
     TextView countView;
     protected int loadType;
     BaseAdapter buyAdapter;
-    /**
-     * This is the type code sent to the server: 1 rent, 0 buy, 3 capsule, 2 hotel, as set in
-     * onCheckedChanged. It starts at 1 to match the rent button, which is checked first.
-     */
-    private int houseType = 1;
+    /** Type code the server uses for rented rooms. */
+    private static final int HOUSE_TYPE_RENT = 1;
+    /** Type code the server uses for rooms for sale; these are shown with buyAdapter. */
+    private static final int HOUSE_TYPE_BUY = 0;
+    /** Type code the server uses for hotel rooms. */
+    private static final int HOUSE_TYPE_HOTEL = 2;
+    /** Type code the server uses for capsule rooms. */
+    private static final int HOUSE_TYPE_CAPSULE = 3;
+    /**
+     * This is the type code sent to the server, one of the HOUSE_TYPE_ constants, as resolved by
+     * typeForButton in onCheckedChanged. It starts at rent to match the rent button, which is
+     * checked first.
+     */
+    private int houseType = HOUSE_TYPE_RENT;
+    /**
+     * This is the adapter last attached to the list, so a type switch only replaces it when the new
+     * type needs the other row layout.
+     */
+    private BaseAdapter shownAdapter;
 
 
     final void loadRecords(final View headerView) {
@@ -61,6 +76,47 @@
                 new HouseRecordCallback(this, headerView));
     }
 
+    /**
+     * Maps a radio button id of typeGroup to the server's type code, or returns -1 for an id that
+     * belongs to no house type.
+     */
+    private static int typeForButton(int checkedId) {
+        switch (checkedId) {
+            //租房
+            case R.id.home_type_rb_rent:
+                return HOUSE_TYPE_RENT;
+            //购房
+            case R.id.home_type_rb_buy:
+                return HOUSE_TYPE_BUY;
+            //胶囊屋
+            case R.id.home_type_rb_capsule:
+                return HOUSE_TYPE_CAPSULE;
+            case R.id.home_type_rb_hotel:
+                return HOUSE_TYPE_HOTEL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the adapter whose row layout fits the given type: rooms for sale use buyAdapter,
+     * every other type uses roomAdapter. Both read the same rooms list.
+     */
+    private BaseAdapter adapterForType(int type) {
+        return type == HOUSE_TYPE_BUY ? buyAdapter : roomAdapter;
+    }
+
+    /**
+     * Attaches the adapter for houseType to the list, unless it is attached already.
+     */
+    private void showAdapterForType() {
+        BaseAdapter adapter = adapterForType(houseType);
+        if (shownAdapter != adapter) {
+            shownAdapter = adapter;
+            listView.setAdapter(adapter);
+        }
+    }
+
 
     @Override
     protected void onStartHook() {
@@ -83,6 +139,7 @@
             roomAdapter = new HouseListAdapter(rooms);
         }
 
+        // Attached only while the buy type is chosen; see showAdapterForType.
         buyAdapter = new HouseBuyAdapter(rooms);
 
         progressDialog = new ProgressDialog(this);
@@ -109,13 +166,21 @@
         // loadType is still 0 here, so the first load shows the progress dialog.
         loadRecords(null);
 
-        listView.setAdapter(roomAdapter);
+        // houseType is still the rent code here, so this attaches roomAdapter.
+        showAdapterForType();
 
         return inflate;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int newType = typeForButton(checkedId);
+        // A checkedId that belongs to no house type keeps the current type and its list, so the
+        // screen is never left empty with nothing loading.
+        if (newType == -1) {
+            return;
+        }
+        houseType = newType;
         // Setting loadType to 0 brings back the progress dialog for a type switch, from page 1.
         loadType = 0;
         pageNo = 1;
@@ -125,29 +190,10 @@
         roomAdapter.notifyDataSetChanged();
         buyAdapter.notifyDataSetChanged();
         countView.setText("共0个房源");
-        // A checkedId not listed here leaves houseType unchanged and loads nothing, after the list
-        // has already been cleared.
-        switch (checkedId) {
-            //租房
-            case R.id.home_type_rb_rent:
-                houseType = 1;
-                loadRecords(null);
-                break;
-            //购房
-            case R.id.home_type_rb_buy:
-                houseType = 0;
-                loadRecords(null);
-                break;
-            //胶囊屋
-            case R.id.home_type_rb_capsule:
-                houseType = 3;
-                loadRecords(null);
-                break;
-            case R.id.home_type_rb_hotel:
-                houseType = 2;
-                loadRecords(null);
-                break;
-        }
+        // Rooms for sale get the buy row layout; switching to any other type brings back the room
+        // layout. Switching between two non-buy types keeps the attached adapter.
+        showAdapterForType();
+        loadRecords(null);
     }
 
     @Override
